The use case spells out the same outcome handling several times. Every side effect that carries an exception or a stream result repeats its own log description. The steps that end a failed or cancelled session are written once for sessions with an open UI and again for those without. The reporting of a stream result writes the published state separately for success and failure. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, with log texts, published states and streamer actions staying exactly as they are.

The side effects in `UseCaseAction` fall into families that the code does not express. `FailureAction`, `ExceptionAction`, `IdleFailureAction` and `ErrorAction` each hold a `JalleLorException`, and each overrides `toString` with the identical expression that appends `exception.describeException()`. `ResultAction` and `ReportResultAction` do the same with a `StreamResult` and `result.describeResult()`. The text is therefore written four times for one family and twice for the other, and nothing makes the copies agree.

The handlers in `onTransition` repeat themselves in a similar way. `FailureAction` calls `finishSession(action.exception)` and then `setErrorState(action.exception)`, while `ExceptionAction` makes the same two calls after `actionAbortUI()`. `AbortReportAction` calls `finishSession()` and then `setCancelledState(action.canceller)`, and `AbortUiAndReportAction` again puts `actionAbortUI()` in front of the same pair. The real difference between the members of each pair is whether the UI is aborted, but a reader has to compare the bodies to find that out.

The order inside those pairs matters. For a cancel, the streamer gets its Complete action before the Cancelled state is set, and for an error the exception is passed on so that no Complete is sent. Today each rule is explained in a comment on only one of the two handlers that depend on it. I want the rule and its explanation to live where the two calls are made, so that both handlers are covered.

For the descriptions I give each family a sealed parent, `ExceptionCarrier` and `ResultCarrier`, which declares the property as abstract and holds the only `toString`. That override has to be `final`. A Kotlin data class generates its own `toString` unless it declares one or inherits a final one, so an open override in the parent would be silently replaced by the generated form, such as `FailureAction(exception=...)`. With `final`, the data classes inherit the parent's version.

The text itself does not change. The base class builds its prefix from `javaClass.simpleName`, which is the runtime class, so an extra level in the hierarchy does not show up in it. A `FailureAction` whose exception is described as "E1" gives "Action [FailureAction] E1" today, and it gives the same through `ExceptionCarrier`. A `ReportResultAction` likewise still starts with "Action [ReportResultAction]" and not with the name of the parent.

I considered a plain helper function that formats the suffix, called from every override. That would leave one override per class and still rely on each new class remembering to add it. An interface is no better, because it cannot override `toString` for its implementers. The sealed parent puts the property and its description together, and since it is itself sealed, an exhaustive `when` that names the concrete actions still compiles.

For the session endings I add two private suspend functions, `failSession` and `cancelSession`. The first passes the exception to `finishSession` and then sets the error state, and the second calls `finishSession()` without an argument and then sets the cancelled state. `ExceptionAction` and `AbortUiAndReportAction` keep their explicit `actionAbortUI()` call in front. I prefer that to an `abortUi` flag on the new functions, because a visible call in the handler says more than a boolean argument and keeps the one difference at the place where the action is chosen.

Take a cancel from a canceller `c` as an example. Under `AbortReportAction(c)` the present handler launches a coroutine that runs `finishSession()` and then `setCancelledState(c)`, which publishes `JalleLorState.Cancelled(c)`. With `cancelSession(c)` the same two calls run in the same order inside the same single `launch`. No additional coroutine is started, so the timing relative to other work on the scope stays as it is. `ErrorAction` and `CancelAction` stay outside both functions, because they only publish a state and never finish the session.

`reportResult` has a smaller version of the same problem: both branches assign `nexus.currentState.value` and both read `nexus.selfieBitmap.value`. I turn the `if` into the value being assigned and read the bitmap once before it. With a successful result and a bitmap `b`, the state is `Success(SuccessResult(b))` both before and after. With an unsuccessful result it is still a `Failure` whose reason comes from `FailureReason.fromFeedbackCode(streamResult.feedbackCode)`, together with the same bitmap, and a null bitmap passes through as it does now.

Reading the bitmap ahead of the success check moves that read by a single step. Today each call already reads it exactly once, in whichever branch runs, so the number of reads does not change either. I see no case where the move would matter, since nothing in this function suspends or writes between the check and the read.

Compatibility needs some care, because `TransitionActionCoroutine` in the same package calls `finishSession`, `setErrorState`, `setCancelledState`, `reportResult` and `actionAbortUI` on the use case directly. All of them keep their names, parameters and visibility, and the new functions are private. The action classes keep their constructors, and their only constructor property is now an `override val` with the same name and type. Reading `action.exception`, copying, destructuring and comparing them therefore work as before.

A test should pin down what this refactoring could quietly break. The first check is the exact `toString` of each of the six actions, because dropping `final` from a parent would compile and change the log text. The second covers the endings: `AbortReportAction` and `AbortUiAndReportAction` send Complete to the streamer and then publish Cancelled, while `FailureAction` and `ExceptionAction` publish Error and send no Complete. Finally, one successful and one unsuccessful result, each with and without a bitmap, cover `reportResult`.

@@ -157,18 +157,19 @@
         data class AbortReportAction(val canceller: Canceller) : UseCaseAction()
         object ResumeAction : UseCaseAction()
         object RestartAction : UseCaseAction()
-        data class FailureAction(val exception: JalleLorException) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${exception.describeException()}"
-        }
-        data class ExceptionAction(val exception: JalleLorException) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${exception.describeException()}"
-        }
-        data class IdleFailureAction(val exception: JalleLorException) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${exception.describeException()}"
-        }
-        data class ErrorAction(val exception: JalleLorException) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${exception.describeException()}"
-        }
+        /**
+         * Parent of the side effects that carry an exception. `toString` is final, so the data
+         * classes inherit it instead of generating their own.
+         */
+        sealed class ExceptionCarrier : UseCaseAction() {
+            abstract val exception: JalleLorException
+
+            final override fun toString() = super.toString() + " ${exception.describeException()}"
+        }
+        data class FailureAction(override val exception: JalleLorException) : ExceptionCarrier()
+        data class ExceptionAction(override val exception: JalleLorException) : ExceptionCarrier()
+        data class IdleFailureAction(override val exception: JalleLorException) : ExceptionCarrier()
+        data class ErrorAction(override val exception: JalleLorException) : ExceptionCarrier()
 
         data class ProcessingAction(val score: Double) : UseCaseAction() {
             override fun toString() = super.toString() + " ${score.formatTwoDecimals()}"
@@ -177,12 +178,17 @@
         override fun toString() =  "Action [${javaClass.simpleName}]"
 
         data class AbortUiAndReportAction(val canceller: Canceller) : UseCaseAction()
-        data class ResultAction(val result: StreamResult) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${result.describeResult()}"
-        }
-        data class ReportResultAction(val result: StreamResult) : UseCaseAction() {
-            override fun toString() = super.toString() + " ${result.describeResult()}"
-        }
+        /**
+         * Parent of the side effects that carry a stream result, with a final `toString` for the
+         * same reason as in ExceptionCarrier.
+         */
+        sealed class ResultCarrier : UseCaseAction() {
+            abstract val result: StreamResult
+
+            final override fun toString() = super.toString() + " ${result.describeResult()}"
+        }
+        data class ResultAction(override val result: StreamResult) : ResultCarrier()
+        data class ReportResultAction(override val result: StreamResult) : ResultCarrier()
     }
 
     /**
@@ -323,31 +329,19 @@
                 is UseCaseAction.ProcessingAction -> launch { setProcessing(action) }
                 is UseCaseAction.ResultAction -> launch { reportResult(action) }
                 is UseCaseAction.ReportResultAction -> launch { actionReportResultAndCloseUI(action) }
-                is UseCaseAction.FailureAction -> launch {
-                    // `finishSession` emits Complete only when the exception is null, so passing
-                    // it here leaves the streamer without a Complete action.
-                    finishSession(action.exception)
-                    setErrorState(action.exception)
-                }
+                is UseCaseAction.FailureAction -> launch { failSession(action.exception) }
                 is UseCaseAction.ExceptionAction -> launch {
                     // The UI is shown in Running, so it is aborted before the error state is
                     // published.
                     actionAbortUI()
-                    finishSession(action.exception)
-                    setErrorState(action.exception)
+                    failSession(action.exception)
                 }
                 is UseCaseAction.ErrorAction -> launch { setErrorState(action.exception) }
                 is UseCaseAction.CancelAction -> launch { setCancelledState(action.canceller) }
-                is UseCaseAction.AbortReportAction -> launch {
-                    // A null exception makes `finishSession` emit `StreamerAction.Complete` before
-                    // the Cancelled state is set.
-                    finishSession()
-                    setCancelledState(action.canceller)
-                }
+                is UseCaseAction.AbortReportAction -> launch { cancelSession(action.canceller) }
                 is UseCaseAction.AbortUiAndReportAction -> launch {
                     actionAbortUI()
-                    finishSession()
-                    setCancelledState(action.canceller)
+                    cancelSession(action.canceller)
                 }
                 else -> Unit
             }
@@ -456,15 +450,14 @@
      */
     internal suspend fun reportResult(action: UseCaseAction.ResultAction) {
         val streamResult = action.result
-        if (streamResult.isSuccess) {
-            nexus.currentState.value = JalleLorState.Success(
-                SuccessResult(nexus.selfieBitmap.value)
-            )
+        val selfieBitmap = nexus.selfieBitmap.value
+        nexus.currentState.value = if (streamResult.isSuccess) {
+            JalleLorState.Success(SuccessResult(selfieBitmap))
         } else {
-            nexus.currentState.value = JalleLorState.Failure(
+            JalleLorState.Failure(
                 FailureResult(
                     FailureReason.fromFeedbackCode(streamResult.feedbackCode),
-                    nexus.selfieBitmap.value
+                    selfieBitmap
                 )
             )
         }
@@ -472,6 +465,15 @@
 
     internal suspend fun setErrorState(exception: JalleLorException) {
         nexus.currentState.value = JalleLorState.Error(exception)
+    }
+
+    /**
+     * `finishSession` emits Complete only when the exception is null, so passing it here leaves
+     * the streamer without a Complete action.
+     */
+    private suspend fun failSession(exception: JalleLorException) {
+        finishSession(exception)
+        setErrorState(exception)
     }
 
     /**
@@ -489,6 +491,15 @@
     }
 
     /**
+     * A null exception makes `finishSession` emit `StreamerAction.Complete` before the Cancelled
+     * state is set.
+     */
+    private suspend fun cancelSession(canceller: Canceller) {
+        finishSession()
+        setCancelledState(canceller)
+    }
+
+    /**
      * Cancels on behalf of the app. In Finished, Failed or Cancelled there is no CancelledEvent
      * handler, so the call changes nothing.
      */
